Every place record reports dem=0, even though the tab-separated lines carry the average elevation in the column just before the timezone. The class comment admits this: columns 12 to 16 are never read, so dem always stays 0. Anything that wants the elevation of a found place gets a meaningless zero, and so does the printed form of a result.

Fill dem from its column when the column has a value. Keep 0 when the column is empty. A non-empty value that is not a whole number should reject the line, the same way a bad id or coordinate does today.

The constructor splits the line on tabs with a limit of -1, so trailing empty columns survive. It then reads columns 0 to 11 and 17 to 18 by index. The `dem` field is declared between `region` and `timezone`, and its comment calls it the digital elevation model, the average elevation in meters. Nothing ever assigns it, so it keeps Java's default of 0. The class javadoc says as much. The result is that `toString`, which already prints `dem=`, always shows `dem=0`. `LocationResult` extends this class and builds its own `toString` on top of `super.toString()`, so every printed result carries that zero as well.

The cause is simply that column 16 is skipped. The field order matches the column order: `region` comes from column 11, `timezone` from 17 and `modificationDate` from 18. `dem` sits directly before `timezone`, which places it at column 16. Reading `split[16]` is the narrow fix that the existing layout already points to.

The one real design question is what to do with an empty column. `Integer.parseInt("")` throws. The constructor catches every exception and rethrows it as `IllegalArgumentException("parsing error")`, so a plain `parseInt` would turn every record with an empty elevation into a skipped line. Records that load today would vanish. An empty column has to mean "unknown" and leave `dem` at 0, which is exactly what the field holds now.

For non-empty text that is not a number, I follow the handling that `id`, `latitude` and `longitude` already get. The `NumberFormatException` lands in the existing catch block and the line is rejected with the same message. Silently mapping junk to 0 would hide a corrupt record, and the class already treats malformed numeric columns as fatal for that line.

I put this rule in a small private static helper that takes the column text and a fallback. It trims the text and returns the fallback when nothing is left. Otherwise it returns `Integer.parseInt` of the trimmed text. Trimming means a stray space around the number does not cost the whole line. The fallback is a parameter rather than a hard-coded 0 so the call site states the default openly. I don't reach for `Integer.valueOf` or a nullable `Integer`. That would change the type of a field that subclasses in the package probably read directly, and the existing `toString` concatenates it as an int.

Here is an example. A well-formed line with `123` in column 16 gives `dem=0` today and `dem=123` afterwards. A line whose column 16 is empty gives `dem=0` both before and after. A line with `abc` in that column loads today with `dem=0`. With the change, its constructor throws `IllegalArgumentException` with message "parsing error" and a `NumberFormatException` cause, so the caller skips it. That last case is the only behaviour change for inputs that load today, and it is the one the task asks for. The short line "42\tNowhere\tNowhere\t\tnorth" still fails at `Double.parseDouble("north")`, before column 16 is ever touched, so its outcome is unchanged.

Besides the assignment and the helper, two comments become false and need mending. The class javadoc has to say that column 16 now fills `dem` and that columns 12 to 15 remain unread. The field comment on `dem` should state that 0 means the column was empty, since 0 is no longer "always". The comment above the split explains why the limit -1 matters, and it is worth one more sentence there. Empty trailing columns are exactly what lets an empty elevation column reach the helper as "" instead of causing an index error.

The assignment goes between `region` and `timezone`, keeping the reads in column order. Nothing else in `toString` needs to change, because it already prints `dem`. `LocationResult` only gains a real number where a zero stood.

A test should pin down three things. First, a record with a numeric value in column 16 exposes that value in `dem`. Second, a record with an empty column 16 still constructs and has `dem` equal to 0. Third, a record with non-numeric text there throws `IllegalArgumentException`. The existing test helper that builds a record from a latitude and longitude probably fills column 16 with either a number or nothing. It still has to be checked that it puts nothing non-numeric there, or its records would start failing.

@@ -3,8 +3,8 @@
 import java.util.Arrays;
 
 /**
- * One place record parsed from a tab-separated line. Columns 12 to 16 are never read, so dem
- * always stays 0.
+ * One place record parsed from a tab-separated line. Columns 12 to 15 are never read. Column 16
+ * fills dem; when that column is empty, dem stays 0.
  */
 public class GeoLocation {
     int id;                  // integer id of record in geonames database
@@ -20,13 +20,14 @@
     String cc2;              // alternate country codes
     String province;
     String region;
-    int dem;                 // digital elevation model, average elevation in meters
+    int dem;                 // digital elevation model, average elevation in meters; 0 when the column is empty
     String timezone;         // the timezone id
     String modificationDate; // date of last modification
 
     public GeoLocation(String line) {
         // The limit -1 keeps trailing empty fields, so a line ending in empty columns still has
-        // 19 parts. A line that cannot be parsed throws, and the caller skips it.
+        // 19 parts. A line that cannot be parsed throws, and the caller skips it. Empty trailing
+        // fields also let an empty elevation column arrive as "" rather than go missing.
         String[] split = line.split("\t", -1);
         try {
             id = Integer.parseInt(split[0]);
@@ -43,6 +44,7 @@
             cc2 = split[9];
             province = RegionNames.getProvinceName(split[10]);
             region = RegionNames.getRegionName(split[10], split[11]);
+            dem = parseOptionalInt(split[16], 0);
             timezone = split[17];
             modificationDate = split[18];
         } catch (Exception e) {
@@ -50,6 +52,18 @@
             e.printStackTrace();
             throw new IllegalArgumentException("parsing error", e);
         }
+    }
+
+    /**
+     * Parses an optional integer column. A blank column means the value is unknown and gives the
+     * fallback; any other text must be a whole number, or the line is rejected.
+     */
+    private static int parseOptionalInt(String column, int fallback) {
+        String trimmed = column.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     @Override
